The share sheet always closes when the user lifts a finger on the translucent backdrop above the share panel. Some screens want the sheet to stay open until the user makes a deliberate choice, either by picking an entry or by pressing cancel, so that a stray tap on the dimmed area does not throw the sheet away. Today there is no way to turn that backdrop dismissal off. Callers need an option to switch it on or off, with the current behaviour kept as the default. Existing screens that open the sheet must keep working exactly as they do now.

The constructor puts an OnTouchListener on the root layout, mLayout. On ACTION_UP it compares the event's y with the top of share_content_layout and calls dismiss() when the lift lands above the panel. That check is unconditional. Any screen using a subclass of this popup therefore gets backdrop dismissal whether it wants it or not. The listener also always returns true, so the backdrop swallows the touch and nothing underneath ever sees it.

The setting has to live on the popup itself. The listener is private to the constructor, and subclasses such as MSharePopupwindow only implement doShare, so they have no hook into it. I will add a boolean field, mDismissOnBackdropTouch, defaulting to true, and a public setter and getter next to setOnitemClickListener, since that is where the other caller-facing configuration lives. With true as the default, every current caller keeps today's behaviour. That covers the activities and fragments that only construct the popup and call the five-argument showAtLocation.

Inside the listener the condition becomes mDismissOnBackdropTouch && y < height. The field is read on every touch rather than captured when the popup is built. So flipping the option while the sheet is showing takes effect on the next lift, with no re-show needed. The anonymous listener reads the outer instance field directly, so the field does not need to be final.

There are two other ways to do this. One is to go through PopupWindow's own outside-touch settings, setOutsideTouchable and setTouchInterceptor. That does not fit here. The window is MATCH_PARENT in both directions, so the "backdrop" is part of the popup's own content, not outside it. The outside-touch machinery would never fire for it. The other is to let callers replace the touch listener. That would expose the layout and duplicate the panel-top arithmetic in every caller. A single flag on the existing check is the narrowest change that gives the option.

I also want to be clear about what the flag does not touch. The cancel button still calls dismiss() through its own OnClickListener. A subclass that calls dismiss() after sharing, as MSharePopupwindow does, is unaffected. The popup is focusable, so the back key probably still closes it through PopupWindow's own path into our overridden dismiss(); I should check that on a device, but either way it does not go through this listener. The listener keeps returning true when the flag is false. A tap on the backdrop then does nothing at all, rather than falling through to the activity behind the dimmed overlay, which is what a modal sheet should do.

Here is a worked example. Say the panel top is at 1200 px. Today, a lift at y=800 closes the sheet and a lift at y=1300 does not. With the new lines and the default true, the results are the same: 800 < 1200 dismisses, and 1300 does not. After setDismissOnBackdropTouch(false), the lift at y=800 no longer dismisses, because the first operand is false and the comparison is never reached. The lift at y=1300 still does nothing. Taps on the grid itself go to the GridView's item click handler, not to this branch, so they behave as before.

Two comments have to change to stay true. The comment inside the listener says "Only a lift above the panel dismisses". It must now say that this applies only while backdrop dismissal is enabled, and give the disabled case in its example. The class header describes the sheet's closing behaviour, so it gets a sentence saying that backdrop taps close the sheet unless the option is turned off, naming the setter because callers must use it by name.

For a test, I would drive the root view's touch listener with a synthetic ACTION_UP above the panel top and check whether the hide animation starts. With the default, it should start. After setting the flag to false, it should not. After setting it back to true, it should start again, which shows the flag is read per touch. A lift below the panel top should never dismiss under either setting. The getter should report the default as true.

@@ -3,8 +3,9 @@
  * cancel button. Tapping an entry calls the registered OnShareItemClickListener, or falls back to
  * the subclass's doShare with the view and Bundle recorded by the five-argument showAtLocation.
  * Opening and closing are animated: dismiss only starts the slide-out animation, and its end calls
- * doDismiss to close the window. getLinkUrl builds the share page URL from app, channel and OS
- * details.
+ * doDismiss to close the window. A lift on the backdrop above the panel closes the sheet unless
+ * that has been turned off with setDismissOnBackdropTouch(false). getLinkUrl builds the share page
+ * URL from app, channel and OS details.
  */
 package com.zalvono.androidclient.tdtuku.photoview;
 
@@ -70,6 +71,11 @@
 	private View mLayout;
 	private LinearLayout mCententLayout;
 	private OnShareItemClickListener mItemClickListener;
+	/**
+	 * Whether a lift on the translucent backdrop above the content panel closes the sheet. True by
+	 * default; the cancel button is not affected.
+	 */
+	private boolean mDismissOnBackdropTouch = true;
 	
 	public interface OnShareItemClickListener{
 		
@@ -142,9 +148,11 @@
 						.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only a lift above the panel dismisses. For example, with the panel top at
-					// 1200 px, a lift at y=800 closes the sheet, while one at y=1300 does not.
-					if (y < height) {
+					// Only a lift above the panel dismisses, and only while backdrop dismissal is
+					// enabled. For example, with the panel top at 1200 px, a lift at y=800 closes
+					// the sheet, while one at y=1300 does not; with backdrop dismissal turned off,
+					// neither does.
+					if (mDismissOnBackdropTouch && y < height) {
 						dismiss();
 					}
 				}
@@ -172,6 +180,19 @@
 	public void setOnitemClickListener(
 			OnShareItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets whether a lift on the backdrop above the content panel closes the sheet. Pass false for
+	 * a sheet that must be closed with the cancel button or from code. The value is read on every
+	 * touch, so it also takes effect while the sheet is showing.
+	 */
+	public void setDismissOnBackdropTouch(boolean dismiss) {
+		mDismissOnBackdropTouch = dismiss;
+	}
+
+	public boolean isDismissOnBackdropTouch() {
+		return mDismissOnBackdropTouch;
 	}
 
 	private void setSharevos(List<Share> vos) {
